The viewer tests only check the mod button in one direction. A toon that has just a video must show a disabled button. Nothing checks that a toon with an uploaded project source actually offers modding.

The modding test clicks the button, but a programmatic click runs the click listener even on a disabled view. So a viewer that never enables the button would still pass. The unknown-toon case also leaves the button unchecked.

Tests should pin down all three cases:
- with a source file, the button is enabled;
- with only a video, it stays disabled;
- with no question, it stays disabled.

Today the suite reads the mod button's state in exactly one place. The first test publishes q1 with a video ID and an empty source file ID, then asserts that `R.id.mod_toon_btn` is not enabled. Every other use of that button is a `performClick()`: once in the modding test on q2, and once more when q2 is reopened to provoke the confirmation alert.

`View.performClick()` calls the registered click listener without looking at `isEnabled()`. So the modding test proves that the import works when triggered. It does not prove that a user could trigger it.

If the viewer disabled the button for every toon, the suite would stay green. That is the gap: half of the button's contract is asserted and the other half is assumed.

I want the enabled state to be a first-class check wherever a test relies on it. The simplest shape is a small private helper next to `forQuestion` that returns whether the viewer's mod button is enabled. Its comment explains why a click alone is not evidence. I considered asserting inline each time, as the first test does. But the same `findViewById(...).isEnabled()` expression would then appear in four places, and its reason for existing would be explained in none of them. I leave the first test's existing `assertFalse` untouched, since it already states the same thing.

With the helper in place, the checks go in three spots:
- The modding test asserts `canMod(viewer)` right after opening q2 and before the click, so the import path is reached through an enabled button.
- The reopened viewer, `again`, gets the same assertion before its click. The second-import alert is only meaningful if the button is live there too.
- The unknown-toon test, which opens "gone" where no question exists, asserts the button is disabled. With nothing loaded there is no source to mod.

That last expectation matches the video-only case. The button probably starts disabled in the layout and is only enabled once a source file ID arrives, but the test states the behaviour rather than relying on that guess.

The modding test alone only covers a question with no video, since q2 is published with an empty video ID. So I also add a focused case with both files present. It uploads the same three-byte `toon.mp4` as the first test plus the project zip from `projectZip()`, then publishes q5 with both IDs. It checks that the title still reads "Jumping frog", that the video URI still ends with the uploaded video's storage name, and that the mod button is enabled.

This is the direct counterpart of the first test. The only input difference is a non-empty `sourceFileID`, so a failure points straight at how the viewer reacts to that field. I use the id q5 because q1 through q4 and q9 are already taken by other tests. Each test gets its own instance, but distinct ids keep the stored nodes from being confused when reading a failure.

Concretely, under the present lines the outcomes look like this:
- q1 (video only): `isEnabled()` is false and asserted false.
- q2 (source only): `isEnabled()` is never read.
- "gone": `isEnabled()` is never read.

Under the new lines:
- q1 stays asserted false.
- q2 must be true both on first open and on reopen.
- q5 (video plus source) must be true.
- "gone" must be false.

If the viewer ever keyed the button on the video instead of the source, q1 would then fail on one side and q2 on the other.

Nothing else in the tests changes. The polling loops, the TinyDB keys, the alert check and the single-toon count after the unanswered alert stay exactly as they are. No existing assertion is dropped or weakened; the new assertions only add preconditions. The upload helper still succeeds only after `idle()` runs the looper, which the new test inherits just as the first test does.

@@ -114,6 +114,14 @@
 
     private Intent forQuestion(String id) {
         return new Intent(context, ToonViewer.class).putExtra("questionID", id);
+    }
+
+    /**
+     * Whether the viewer's mod button is enabled. performClick() runs the click listener even on a
+     * disabled view, so a click alone does not show that a user could start a mod.
+     */
+    private static boolean canMod(ToonViewer viewer) {
+        return viewer.findViewById(R.id.mod_toon_btn).isEnabled();
     }
 
     /** The publisher's project zip, made as ToonManager's publish makes it: its toon folder (JSON and a frame) by zip4j. */
@@ -166,10 +174,28 @@
     }
 
     @Test
+    public void aToonWithASourceFileCanBeModded() throws Exception {
+        // The same video as above plus the uploaded project zip. The toon still shows as before, but
+        // now that there is a source file the mod button is expected to be enabled.
+        File video = new File(context.getCacheDir(), "toon.mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        String videoID = upload(video);
+        publish("q5", videoID, upload(projectZip()));
+
+        ToonViewer viewer = open(forQuestion("q5"));
+        assertEquals("Jumping frog", ((TextView) viewer.findViewById(R.id.toon_title_tv)).getText().toString());
+        String source = shadowOf((VideoView) viewer.findViewById(R.id.toon_video_view)).getVideoURIString();
+        assertTrue(source, source.endsWith(videoID));
+        assertTrue(canMod(viewer));
+    }
+
+    @Test
     public void anUnknownToonShowsNothing() {
-        // No question exists at "gone", so the title view keeps empty text.
+        // No question exists at "gone", so the title view keeps empty text and, with no source file
+        // to mod, the mod button stays disabled.
         ToonViewer viewer = open(forQuestion("gone"));
         assertEquals("", ((TextView) viewer.findViewById(R.id.toon_title_tv)).getText().toString());
+        assertFalse(canMod(viewer));
     }
 
     @Test
@@ -183,6 +209,8 @@
         publish("q2", "", upload(projectZip()));
 
         ToonViewer viewer = open(forQuestion("q2"));
+        // The question has a source file, so the button a user would tap must be enabled.
+        assertTrue(canMod(viewer));
         // The import finishes asynchronously. The loop pumps the looper and sleeps, for up to 300
         // rounds of 20 ms, until the refresh flag appears; the assertion after it reports a
         // timeout.
@@ -210,6 +238,7 @@
         // the same version again is not imported without asking
         idle();
         ToonViewer again = open(forQuestion("q2"));
+        assertTrue(canMod(again));
         again.findViewById(R.id.mod_toon_btn).performClick();
         idle();
         // Only the alert's presence is checked. It is left unanswered, so allToons must still hold
